Callbacks can still run for a fragment whose screen is gone. A fragment nested in another one counts as alive even after the outer fragment has been removed, detached or put on the back stack, so its callback may touch a destroyed view. Work started through activityScope is looser still: it is launched for a fragment that is being removed or whose activity is finishing, and it begins even if the fragment leaves before its turn comes. All these calls should agree on when a fragment is alive, and activityScope should return null when it is not.

The helpers here promise that a fragment callback runs only while the fragment is alive, and runIfAlive carries the test for that. It reads isAdded, isRemoving and isDetached from the fragment itself, and isFinishing and isDestroyed from its activity. runOnActivity and overInterAds inherit whatever this test decides, so a gap in it affects all of them. activityScope does not use the test: it only requires an activity and isAdded. I see two causes of the same symptom, namely code that runs after the screen has gone.

The first cause is nesting. In the androidx fragment library, isRemoving and isDetached describe only the fragment they are called on, and removing a parent does not set them on its children. When a parent is replaced and kept on the back stack, its view is destroyed along with the views of its children, but each child stays added to the parent's child fragment manager. The child still has its host, so its activity is not null and its own isAdded is true.

Take a child inside such a parent, with the activity running normally. Under the present condition the child gives isAdded true, isRemoving false and isDetached false, and the activity gives isFinishing false and isDestroyed false, so callback runs. If that callback reads the child's view, it works on something already torn down, and requireView throws. With the new test I look at the child and then at the parent. The parent's isAdded is false while it sits on the back stack, so the result is null and callback is skipped.

The second cause is in activityScope. Its KDoc says that block starts while the fragment is alive, yet a fragment that is being removed, or whose activity is finishing, passes as long as isAdded is true. There is also a timing problem. Dispatchers.Main queues the coroutine even when the caller is already on the main thread, so the isAdded check describes an earlier moment than the one at which block begins. If the fragment is removed in between, block still starts, and a call such as requireContext inside it fails.

For example, a click handler on the main thread calls activityScope and then the fragment is removed synchronously in the same handler. Today isAdded is true at the call, the coroutine is queued, and block begins with isAdded now false. Under the new lines the call still returns a Job, because the fragment is alive at that point. When the coroutine starts, however, aliveActivity returns null, block is not called, and the job completes normally.

I put the test into one private function, aliveActivity, which returns the activity or null, and let both runIfAlive and activityScope ask it. Wrapping the launch in runIfAlive would be the obvious alternative, but its callback receives a plain Activity and returns nothing. activityScope needs a FragmentActivity for lifecycleScope and has to hand back the Job. Copying the longer condition into activityScope would also work, but then two copies could drift apart.

The walk over the parents lives in its own small property, isInPlace, which follows parentFragment outwards and requires every fragment on the way to be added, not removing and not detached. A fragment that sits directly in the activity has no parentFragment, so the sequence holds only that fragment and the outcome of runIfAlive is the same as under the present condition. The finishing and destroyed checks stay on the activity, since nested fragments share it and there is no need to repeat them at each level.

I considered launching in the fragment's own lifecycle scope instead, which would cancel the work when the fragment is destroyed. That would change a documented choice: the job belongs to the activity and keeps running when only the fragment is removed. Callers that do file work this way probably count on that. So I only decide whether block may start, and I do not interrupt it once it has. A block that suspends and then touches the view still has to make its own check, for instance through runIfAlive.

Callers will notice two differences. Callbacks of nested fragments are skipped once an outer fragment has left, and activityScope returns null in more cases than before, for example when the activity is finishing. The return type is already Job?, so Kotlin callers already have to deal with null. A returned job can now also complete without having run block, and I state this in the KDoc. The comment at the top describes activityScope as checking only that the fragment is added, so that text has to change too.

Tests should pin down the nested case first: a child whose parent is replaced onto the back stack must not get its callback, and must get it again after the parent returns. For activityScope I want one case with a finishing activity that expects null, and one where the fragment is removed between the call and the start, expecting a completed job and an untouched block. A last case should start the work, remove the fragment while block is suspended, and confirm that block still finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps fragment callbacks from running after the screen is gone, and puts the safe folder behind
- * a biometric check. runIfAlive holds the one liveness test. runOnActivity and overInterAds both
- * go through it, and runOnActivity runs it inside a task posted to the main thread, so the test
- * happens when the task runs. activityScope only checks that the fragment is added, then launches
- * in the activity's lifecycle scope. The @JvmName forms give Java callers the same calls as plain
+ * a biometric check. aliveActivity holds the one liveness test, which also covers the fragments
+ * that a nested fragment sits in. runIfAlive, runOnActivity, overInterAds and activityScope all go
+ * through it. runOnActivity runs it inside a task posted to the main thread, so the test happens
+ * when the task runs. activityScope runs it before launching in the activity's lifecycle scope and
+ * again when the coroutine starts. The @JvmName forms give Java callers the same calls as plain
  * static functions.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.extensions
@@ -23,14 +24,12 @@
 
 /**
  * Runs [callback] with the fragment's activity, but only while the fragment is alive: added to an
- * activity that is neither finishing nor destroyed, and not being removed. Otherwise nothing runs.
+ * activity that is neither finishing nor destroyed, and not being removed. A nested fragment is
+ * alive only while the fragments around it are in place too. Otherwise nothing runs.
  */
 fun Fragment.runIfAlive(callback: (Activity) -> Unit) {
-    // A fragment with no activity returns here, before the other checks run.
-    val activity = activity ?: return
-    if (isAdded && !isRemoving && !isDetached && !activity.isFinishing && !activity.isDestroyed) {
-        callback(activity)
-    }
+    val activity = aliveActivity() ?: return
+    callback(activity)
 }
 
 @JvmName("runIfAliveOf")
@@ -44,17 +43,40 @@
     activity.runOnUiThread { runIfAlive(callback) }
 }
 
-/** Starts [block] on the main thread in the scope of the fragment's activity while the fragment is alive. */
+/**
+ * Starts [block] on the main thread in the scope of the fragment's activity while the fragment is
+ * alive. Returns null when the fragment is not alive at the call. When it stops being alive before
+ * the coroutine starts, the returned job completes without running [block].
+ */
 fun Fragment.activityScope(block: suspend CoroutineScope.() -> Unit): Job? {
-    val activity = activity ?: return null
-    if (!isAdded) return null
-    // The job belongs to the activity's lifecycle scope, so it keeps running when only the
-    // fragment is removed; callers get it back if they need to cancel it.
-    return activity.lifecycleScope.launch(Dispatchers.Main, block = block)
+    val activity = aliveActivity() ?: return null
+    // The job belongs to the activity's lifecycle scope, so once block has started it keeps
+    // running when only the fragment is removed; callers get it back if they need to cancel it.
+    return activity.lifecycleScope.launch(Dispatchers.Main) {
+        // Dispatchers.Main queues the coroutine even for a caller on the main thread, so the
+        // fragment may have gone since the test above.
+        if (aliveActivity() != null) block()
+    }
 }
 
 /** Runs [block] while the fragment is alive (screens call it around actions that may follow an ad). */
 fun Fragment.overInterAds(block: () -> Unit) = runIfAlive { block() }
+
+/** The fragment's activity while the fragment is alive, or null when its screen is gone or going. */
+private fun Fragment.aliveActivity(): FragmentActivity? {
+    // A fragment with no activity returns here, before the other checks run.
+    val activity = activity ?: return null
+    return activity.takeIf { isInPlace && !it.isFinishing && !it.isDestroyed }
+}
+
+/**
+ * True while this fragment and every fragment it is nested in are added and not on their way out.
+ * The parents need their own check: a child keeps isAdded, and does not report isRemoving or
+ * isDetached, when only the fragment around it is removed, detached or put on the back stack.
+ */
+private val Fragment.isInPlace: Boolean
+    get() = generateSequence(this) { it.parentFragment }
+        .all { it.isAdded && !it.isRemoving && !it.isDetached }
 
 /**
  * Asks for the fingerprint (or another strong biometric) when the user switched fingerprint
